The switch only draws properly when its box is clearly wider than it is tall. In a square box the thumb sits in the same place for on and off, and in a box narrower than its height the two sides are swapped and the thumb runs past the edge. Padding set on the switch is ignored as well, both in its preferred size and in what is drawn. The switch should show a complete pill, with distinct on and off positions, inside whatever padded space it gets. Unpadded switches of ordinary proportions should look as they do now.

The drawing takes everything from the raw size of the view. The track fills the rectangle from 0, 0 to width, height, the radius is half the height, and the thumb is centred at `width - radius` when on and at `radius` when off. That is only sound while the width is comfortably larger than the height, and nothing enforces it. `onMeasure` prefers 50 by 30 dp, but `resolveSize` lets an AT_MOST spec shrink either side on its own and an EXACTLY spec replace it.

A box 40 px wide and 60 px high shows the failure. The radius is 30 and the thumb radius is 25.2. Off puts the centre at x = 30, so the thumb reaches 55.2, well past the right edge. On puts it at x = 10, so the thumb starts at -15.2. The on position is therefore to the left of the off position, the reverse of what the control means. At 60 by 60 both expressions give 30, and only the track colour tells the states apart.

Padding is the other half of the same problem. The preferred size never counts it and the drawing never looks at it. A switch with 10 px of padding on every side at density 2 asks for 100 by 60 px and paints its track over all of it. The usable space has to be worked out before the pill can be fitted into it, so I treat padding and proportions together.

For the proportions I take the preferred size as the guide: the track is never taller than 30/50 of its width. Capping the height at the width would be the smallest fix, but it turns the pill into a circle with no travel, which still leaves on and off in the same place. With the 30/50 limit the thumb always has at least as much relative travel as in the preferred shape. A box that is too tall gets a shorter track centred vertically, and a box that is wider than the limit requires keeps its full height, as today.

The other route is to force the proportions in `onMeasure`. I don't want that, because an EXACTLY spec is the parent's decision and the view should honour it. Fitting the drawing inside the granted size works for every spec, and measuring only needs to add the padding to the preferred width and height.

I compute the track in `onLayout` and keep it in `mRect`, so `onDraw` derives the radius, the inset and the thumb centre from one rectangle. Layout is also the right moment for padding: changing it requests a layout even when the final size turns out equal. In that case a redraw is not guaranteed by the layout alone, so `onLayout` calls `invalidate()` itself.

With the new lines, the 40 by 60 box gives a track 24 px high from y = 18 to y = 42. The radius is 12 and the thumb radius is 10.08, with the centre at x = 12 when off and x = 28 when on. The 60 by 60 box gives a track 36 px high and centres at 18 and 42. The padded switch at density 2 now asks for 120 by 80 px and draws its track from 10, 10 to 110, 70, which is the full 100 by 60 pill inside the padding.

The ordinary case must not move. At 100 by 60 without padding the limit is exactly 60, so the track fills the view, the radius is 30, the thumb radius is 25.2 and the centres are 30 and 70, the same numbers as before. One tiny exception comes from truncating dp to whole pixels: at density 1.875 the preferred size is 93 by 56, the limit is 55.8, and the track loses a fifth of a pixel. That is not worth extra code. Boxes between square and 5:3 do change, since their track becomes shorter, and that is intended because their travel is cramped today.

If the padding uses up all the width or height, no pill can fit. The rectangle is then emptied and `onDraw` returns after the super call, so no negative radius ever reaches the canvas. Callers such as the video wallpaper screen, which set a listener and answer with `setState`, need no change. Layouts that already put padding on a switch will see it take effect, so those are worth checking.

Tests should pin the thumb centre for both states at 100 by 60, 60 by 60 and 40 by 60, always with on to the right of off. They should also cover the measured size with uneven padding, an exact size with padding, a padding change at an unchanged size, and padding larger than the view, where nothing is drawn.

@@ -2,7 +2,8 @@
  * A pill-shaped toggle drawn by hand, whose track color and thumb side follow isOpened. A click
  * with a listener set asks the listener to decide, calling toggleToOn or toggleToOff according to
  * the current state without changing it. With no listener, the click flips the state directly.
- * setState is the only path that changes what is drawn.
+ * setState is the only path that changes the drawn state. The pill stays inside the padding and is
+ * never taller than 30/50 of its width, so the thumb always has room to move.
  */
 package com.ixrorel.middleware.view.SwitchButton;
 
@@ -23,7 +24,11 @@
     private static final int OFF_COLOR = 0xFFE5E5E5;
     private static final int THUMB_COLOR = 0xFFFFFFFF;
 
+    private static final int WIDTH_DP = 50;
+    private static final int HEIGHT_DP = 30;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The track in view coordinates, set on every layout. Empty when there is no room for it.
     private RectF mRect = new RectF();
     private boolean isOpened = false;
     private OnStateChangedListener mOnStateChangedListener;
@@ -77,35 +82,61 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The preferred size is 50 by 30 dp, which is 100 by 60 px at density 2. An AT_MOST spec
-        // can reduce it, and an EXACTLY spec replaces it.
-        int width = resolveSize((int) (50 * density), widthMeasureSpec);
-        int height = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The preferred size is 50 by 30 dp plus the padding, which is 100 by 60 px at density 2
+        // without padding. An AT_MOST spec can reduce it, and an EXACTLY spec replaces it.
+        int preferredWidth = (int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int preferredHeight = (int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(preferredWidth, widthMeasureSpec);
+        int height = resolveSize(preferredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateTrack(right - left, bottom - top);
+        // New padding can move the track while the view keeps its size.
+        invalidate();
+    }
+
+    /**
+     * Fits the track into the padded area of a view of the given size, centered vertically.
+     */
+    private void updateTrack(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight();
+        float availableHeight = height - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            mRect.setEmpty();
+            return;
+        }
+        // In a square or narrow box a full-height track would leave the thumb no room to move.
+        float trackHeight = Math.min(availableHeight, availableWidth * HEIGHT_DP / WIDTH_DP);
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop() + (availableHeight - trackHeight) / 2f;
+        mRect.set(trackLeft, trackTop, trackLeft + availableWidth, trackTop + trackHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // Half the height turns the track ends into semicircles and is also the height of the
-        // thumb's center.
-        float radius = height / 2f;
+        if (mRect.isEmpty()) {
+            return;
+        }
+        // Half the track height turns the track ends into semicircles.
+        float radius = mRect.height() / 2f;
         // 底色
         mPaint.setColor(isOpened ? ON_COLOR : OFF_COLOR);
-        mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 滑块
-        float padding = height * 0.08f;
-        // The thumb is inset by 8% of the height. A 60 px height gives a 30 px track radius and a
-        // 25.2 px thumb.
+        float padding = mRect.height() * 0.08f;
+        // The thumb is inset by 8% of the track height. A 60 px track gives a 30 px track radius
+        // and a 25.2 px thumb.
         float thumbRadius = radius - padding;
-        // When on, the thumb is centered one radius from the right end; when off, one radius from
-        // the left. Either way it sits flush in the rounded end.
-        float cx = isOpened ? width - radius : radius;
+        // When on, the thumb is centered one radius from the track's right end; when off, one
+        // radius from its left end. Either way it sits flush in the rounded end.
+        float cx = isOpened ? mRect.right - radius : mRect.left + radius;
         mPaint.setColor(THUMB_COLOR);
-        canvas.drawCircle(cx, radius, thumbRadius, mPaint);
+        canvas.drawCircle(cx, mRect.centerY(), thumbRadius, mPaint);
     }
 
     /**
